The city-name column in the time comparison view only matches the city list at the moment its row is first created. If the list this adapter was given later grows or shrinks and the adapter is notified, the reused row keeps its old number of cells. A longer list then crashes while binding, because it reaches for a cell that does not exist. A shorter list leaves a stale city name showing at the bottom. The column should always show exactly one cell per city in the current list, however often the list changes.

The adapter draws the whole city list as a single RecyclerView item, because getItemCount always returns 1. onCreateViewHolder inflates the column layout and appends one inflated cell per city, so the number of cells is fixed when the holder is built. onBindViewHolder then walks m_cityDataList with a counter. For each city it takes the cell at that index from holder.linearLayout and casts that cell's first child to a TextView. The adapter keeps the list by reference, so a caller that passes its cityDataList into the constructor can change that list later and call notifyDataSetChanged. That is the normal way to refresh this column.

The trouble is that onCreateViewHolder is the only place that sizes the column. After notifyDataSetChanged, RecyclerView generally rebinds an existing holder of the same view type instead of creating a new one, so only onBindViewHolder runs. Say the holder was built for three cities and the list now holds four. The bind loop reaches counter 3, and holder.linearLayout.getChildAt(3) returns null. Casting that null to LinearLayout succeeds, but calling getChildAt(0) on it throws a NullPointerException. In the other direction, if the list drops from three cities to two, the loop sets the first two names and never touches the third cell, so the removed city's name stays on screen.

The fix is to make the cell count follow the list on every bind, not only at creation. I want one private routine that compares holder.linearLayout.getChildCount() with m_cityDataList.size(). It appends freshly inflated cells until the count is high enough and removes cells from the end until it is no longer too high. onCreateViewHolder calls it once on the new holder in place of its own loop, and onBindViewHolder calls it before indexing into the cells. Then the sizing logic lives in one place, and the creation path and the rebind path cannot drift apart.

I also thought about clearing all cells and rebuilding the column on each bind. It is simpler, but it inflates a full set of cells on every refresh and throws away the formatting already applied to existing cells. Adjusting only at the end keeps every surviving cell at its index. That matters for the special case in the bind loop, where only the cell at counter 0 gets setMinLines(2). Since cells are only added or dropped at the tail, the first cell stays first and no later cell ever held that two-line minimum, so nothing has to be reset. If the list empties, cell 0 is removed. When the list grows again, the new first cell gets the minimum from the counter == 0 branch on its next bind.

Cells added during a bind have to be inflated the same way as the ones made at creation. Today they are inflated with the RecyclerView parent as the layout root and attachToRoot set to false, so their layout params come from that parent and are converted when added to the column. If later cells used the column itself as root, they would get different params and could size differently from the first ones. The MyViewHolder constructor already takes the parent but ignores it, so I keep that parent in a private field on the holder. A small helper inflates a cell against a given parent, and both paths pass the stored parent. This puts the previously unused constructor argument to work and leaves the constructor's signature unchanged.

One subtle point: onCreateViewHolder currently appends cells to the inflated root, while the bind step reads from holder.linearLayout, which the holder finds by R.id.id_linear_layout. Because binding works today, those are probably the same view, with the root carrying that id. Sizing through holder.linearLayout in both paths matches what the bind step already assumes. The same reasoning suggests the column layout has no static children of its own, since child i is treated as city i starting from 0. So removing from the end only ever removes cells. Both points should still be checked against the layout file.

Nothing else about the adapter changes. getItemCount stays at 1, the constructor and MyViewHolder keep their public shape, the Log.d in onCreateViewHolder still reports the list size, and the per-cell formatting in the bind loop (setEms(5), left gravity, max two lines) stays as it is. The caller that builds the adapter from cityDataList keeps working unchanged. The file header currently says the cell count is set when the holder is created, which will no longer be true, so I am rewriting that sentence to say the count is matched on creation and on every bind.

Two examples show the difference. With a holder built for Tokyo, London and Paris, if the list becomes Tokyo, London, Paris and Sydney and the adapter is notified, the present code throws at the fourth city. The new code first appends one cell, then binds all four names. If the list shrinks to Tokyo and London, the present code leaves Paris visible in the third cell. The new code removes that cell before binding, leaving exactly two.

A test should pin down a few things. Creating a holder for N cities gives N children. Binding the same holder after the list grows adds cells and binds without an exception. Binding after a shrink leaves exactly as many children as cities, each showing its city name in order. The first cell's minimum line count should survive a shrink, and an empty list should leave an empty column.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a single column of city names from the given CityData list, one
  * cell per city. getItemCount is fixed at 1, so onCreateViewHolder builds a single column layout
  * and adds one inflated cell per city. onBindViewHolder then writes each city name into the first
- * child of the cell at the same index. The cell count is set when the holder is created, and cell
- * order follows list order.
+ * child of the cell at the same index. The cell count is matched to the list both when the holder
+ * is created and on every bind, so a list that grows or shrinks before notifyDataSetChanged gets
+ * extra cells appended or surplus cells dropped from the end. Cell order follows list order.
  */
 package com.valletor.worldtimeplanner;
 
@@ -30,9 +31,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
+        // Parent handed to onCreateViewHolder; cells added later are inflated against it so they
+        // get the same layout params as the cells made at creation time.
+        private ViewGroup cellParent;
 
         public MyViewHolder(View view, ViewGroup parent) {
             super(view);
+            cellParent = parent;
             // Column whose children onBindViewHolder reads by index as the per-city cells.
             linearLayout = view.findViewById(R.id.id_linear_layout);
         }
@@ -43,17 +48,19 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_time_column_layout, parent, false);
         Log.d(CommonActivityActionHandler.TAG, "OnCreateViewHolder Called: " + this.m_cityDataList.size());
 
-        // One cell per city, added in list order, so city i ends up in child i for the bind step.
-        for (int counter = 0; counter<this.m_cityDataList.size(); counter++) {
-            LinearLayout linearLayoutInner = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_time_linear_layout_cell, parent, false);
-            linearLayout.addView(linearLayoutInner);
-        }
+        MyViewHolder holder = new MyViewHolder(linearLayout, parent);
+        // One cell per city, so city i ends up in child i for the bind step.
+        matchCellCount(holder);
 
-        return new MyViewHolder(linearLayout, parent);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder is reused after notifyDataSetChanged, so the list may have changed size since
+        // its cells were made; fix the count before indexing into them.
+        matchCellCount(holder);
+
         int counter = 0;
         for (CityData cityData : this.m_cityDataList) {
             // Takes the cell at this city's index and its first child as the text view, so each
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Appends or drops cells at the end of the holder's column until there is exactly one per
+     * city. Existing cells keep their index, so the first cell keeps its two-line minimum.
+     */
+    private void matchCellCount(MyViewHolder holder) {
+        int wanted = this.m_cityDataList.size();
+        while (holder.linearLayout.getChildCount() < wanted) {
+            holder.linearLayout.addView(inflateCell(holder.cellParent));
+        }
+        while (holder.linearLayout.getChildCount() > wanted) {
+            holder.linearLayout.removeViewAt(holder.linearLayout.getChildCount() - 1);
+        }
+    }
+
+    private LinearLayout inflateCell(ViewGroup parent) {
+        return (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.compare_time_linear_layout_cell, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one item, so the whole list renders as one column and position in
